When the initial checks stop a disk firmware upgrade, the reason is handed to the wizard's data, but the start step itself keeps no trace of it. A user who comes back to this step to try again sees nothing about what has to be put right. The start step should show why the last attempt failed, until a later attempt passes its checks.

On a forward move the step calls _runInitialChecks and keeps the result in the local errMsg. As the comment there says, the error text is stored in the data model so that it is set before the state machine picks the next step. Nothing on the start step receives it. The panels built here hold the introduction text and some mostly empty containers; jPanel2 fills the centre of centerPanel and has only jPanel4 on its west side. So a user who returns here after a failure has to remember the reason or fail again to read it.

I want a second text area, checkFailureText, in the free centre of jPanel2. It is read-only, wraps on words, is transparent so that it looks like a label, takes its font from introductionText, and starts hidden so that a first visit looks as it does today. The forward branch fills it straight after the checks return, and its visibility follows whether errMsg is null. Taking the value there means I need no extra state to remember the failure: the text area holds it. Reading the message back from the data model would be the other route, but another step may write there too, and then this step could show a text that has nothing to do with the initial checks.

Take a check that returns "SP A is not available". At present that string goes to the data model on a new line after the generic cannot-proceed text, and the start step looks unchanged. With the new lines checkFailureText holds exactly that combined text and is visible when the user comes back. If the user then corrects the problem and the checks return null, setText(null) empties the area, setVisible(false) hides it, and a later return shows only the introduction. A failure for a different reason simply replaces the old text.

A backward move does not enter the branch, so it neither runs checks nor touches the text. Line breaks in the message survive, since a text area honours them, and long lines wrap. The message is shown as the checks return it, already worded for the user, so I need no new resource string. The feature rests on the wizard reusing the same step object when the user goes back; that is probably so, given that the panels are fields set up once, but it still has to be checked in the wizard base class. The order of the checks and what reaches the data model stay as they are.

A test should pin down four things: the area is hidden after initialisation, a failing forward move makes it visible with the exact message, a following passing move hides and empties it, and a backward move after a failure leaves the message in place.

@@ -21,6 +21,7 @@
   JPanel centerPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JTextArea introductionText = new JTextArea();
+  JTextArea checkFailureText = new JTextArea();
   BorderLayout borderLayout2 = new BorderLayout();
   BorderLayout borderLayout3 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -90,6 +91,18 @@
     centerPanel.add(jPanel1, BorderLayout.NORTH);
     centerPanel.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jPanel4, BorderLayout.WEST);
+    
+    //
+    // Shows why the last initial checks failed. Hidden until a check fails.
+    //
+    checkFailureText.setEditable(false);
+    checkFailureText.setLineWrap(true);
+    checkFailureText.setWrapStyleWord(true);
+    checkFailureText.setOpaque(false);
+    checkFailureText.setFont(introductionText.getFont());
+    checkFailureText.setVisible(false);
+    jPanel2.add(checkFailureText, BorderLayout.CENTER);
+    
     this.add(southPanel, BorderLayout.WEST);
   }
 
@@ -129,6 +142,11 @@
     {
       // run initial checks
       String errMsg = _runInitialChecks();
+      
+      // Keep the reason on this step, so that the user still sees it after coming back to try
+      // again. Checks that pass clear the reason left by an earlier attempt.
+      checkFailureText.setText(errMsg);
+      checkFailureText.setVisible(errMsg != null);
       
       // The error text is stored in the data model before the state machine is asked, so it is set
       // by the time the next step is chosen.
